The scroll indicator under a row of honor entries trusts the entry count and the screen width instead of the row itself. Nine or more entries that all fit still show an indicator, although there is nothing to scroll. When the row is narrower than the screen, as in split-screen, the thumb can run off its track or move the wrong way.

The indicator should appear only when a row of nine or more entries really overflows. Its thumb should stay inside the track, resting at one end at the first entry and reaching the other end at the last. Rows with fewer than nine entries stay without an indicator.

The indicator rests on two assumptions that do not always hold. The first is that nine entries are always too wide for the row, because the only test before `progressContainer` becomes visible is a count. The second is that the row is as wide as the screen, because `onScrolled` subtracts `ScreenUtils.getScreenWidth` from the content range. On a phone in portrait both are probably close enough, but a wide screen breaks the first and a split-screen window can break the second.

The arithmetic shows how it fails. The denominator is the content range plus 10dp plus 5px minus the screen width, and nothing keeps it positive. Take density 3 and a 1080px screen, but a row only 540px wide whose content range is 1000px. The denominator is 1000 + 30 + 5 - 1080, which is -45. The row can scroll 460px, so at its last entry `percent` is about -10.2. With a 100px track and a 20px thumb, `translationX` becomes roughly -818px, far off the track and in the wrong direction.

The ordinary full-width case is slightly wrong too. With a range of 3000px on the same 1080px screen, the row can scroll 1920px while the denominator is 1955. The thumb therefore stops at about 78.6px of its 80px travel, just short of the end. And when the range is exactly 1045px, the denominator is zero, so the `onScrolled` call with a `dx` of 0 that follows a layout divides zero by zero and assigns NaN to `translationX`.

Clamping `percent` alone would keep the thumb on the track, but it would not make the position right. In the split-screen example a negative quotient would be clamped to zero, so the thumb would never move while the entries scroll. The denominator itself has to come from the row. `RecyclerView` already reports its range, extent and offset in one coordinate system, and range minus extent is the distance the row can scroll. I put that subtraction in `getMaxScrollX`, with a floor of zero, so that the thumb and the visibility check share one definition of overflow.

I also want to read the position from `computeHorizontalScrollOffset` instead of summing `dx` in `scrollXArray`. With a `LinearLayoutManager`, the range is an estimate based on the average size of the visible entries, and the offset uses the same average. At the last entry the two estimates agree apart from rounding, so the quotient comes out at one. A summed `dx` is exact by itself, but dividing it by an estimated range can still leave the thumb short of the end. The cost is that the thumb may move slightly unevenly in the middle when entry widths differ, which I accept for a thin indicator. A clamp to the range from 0 to 1 absorbs the rounding.

With the new calculation, the split-screen example has an extent of 540px and a scrollable distance of 460px. At the last entry the offset is 460px, `percent` is 1, and the thumb sits at 80px. The 3000px example has a scrollable distance of 1920px, so the end of that row also gives 80px instead of 78.6px. Halfway along, at 960px, the thumb is at 40px.

Right-to-left layout needs care with this choice. The summed `dx` goes negative there, so today the thumb moves left from its starting place. The offset, however, is counted from the left edge, which means that a right-to-left row begins at `percent` 1. Using that value directly would push the thumb a full track length to the right at the first entry. So `moveProgress` uses `percent - 1f` when `layoutDirection` is right-to-left, which gives zero at the first entry and minus the full travel at the last, in the same direction as now.

Visibility cannot be decided at bind time, because the fresh child adapter has not been laid out and the row has no real range or extent yet. I therefore leave the indicator visible after the count check and post a check on the `RecyclerView`. If the scrollable distance is zero by then, the container becomes `GONE`. Nine short entries totalling 900px in a 1080px row have a range and an extent of 900px, so their indicator disappears, whereas today it stays on with a thumb that never moves.

Starting hidden and showing the indicator later would make every ordinary overflowing row change height after its first layout. Starting visible limits that brief change to the rarer rows that fit. I use `GONE` and not `INVISIBLE` so that a fitting row does not keep an empty gap under its entries.

Rows are recycled, so a posted check may run after its row has been bound to another group. Each bind attaches a new child adapter, so the check compares the adapter it captured with the current one and does nothing if they differ. It also does nothing when the row has no children, since a scrollable distance of zero would then mean that no layout has happened, not that the entries fit. The check runs once per bind, so a row that is resized without being bound again keeps its indicator state, although its thumb still uses the new width on the next scroll.

Both `bindHorizontalSlide` signatures stay as they are, and `TeamHonorFragment` only constructs the adapter with a team color, so it needs no change. `getScreenDensity` is public, so I keep it even though the listener stops calling it. The `ScreenUtils` import loses its only purpose and goes. The comments that describe a summed scroll, a stale total or a pure nine-entry rule would become false, so they have to be reworded as well.

A test should lay out real rows, since the values depend on layout. It should cover nine entries that fit, nine that overflow, and eight that overflow, and expect an indicator only for the second. For an overflowing row narrower than the screen, it should check `translationX` at the first entry, at the last entry and after scrolling back. A right-to-left row should mirror those values, and rebinding one holder from a fitting group to an overflowing one should bring the indicator back.

@@ -2,8 +2,9 @@
  * Renders a vertical list of honor groups, each row holding its own horizontal list of entries and
  * a thin scroll indicator below it. Row views get their data binding when the holder is created,
  * so convert can fetch it, attach a fresh child adapter with the group's entries and then wire the
- * indicator. The indicator shows only for rows with at least nine entries. A scroll listener moves
- * its thumb by turning the summed horizontal scroll into a fraction of the track width.
+ * indicator. The indicator shows only for rows with at least nine entries that do not all fit in
+ * the row. A scroll listener moves its thumb by turning the row's scroll offset into a fraction of
+ * the distance the row can scroll.
  */
 package com.obvato.data.team.honor
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.bean.TeamHonor
 import com.obvato.base.utils.DensityUtils
-import com.obvato.base.utils.ScreenUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamHonorChildBinding
 import com.obvato.data.databinding.ItemTeamHonorParentBinding
@@ -44,7 +44,8 @@
             binding.rv.adapter = it
         }
         adapter.setList(item.info)
-        // Nine is the threshold: eight entries hide the indicator, nine or more show it.
+        // Nine is the threshold: eight entries hide the indicator, nine or more show it unless
+        // they all fit in the row.
         bindHorizontalSlide(
             binding.rv,
             binding.slideView.progress,
@@ -70,7 +71,7 @@
         if (rv?.adapter == null) return;
         if (progress == null) return;
         // The thumb gets a rounded drawable in the row color, and its offset goes back to zero to
-        // match the fresh scroll total the two-argument overload starts.
+        // match a freshly bound row, which starts at its first entry.
         val gd = GradientDrawable()
         gd.setColor(color);
         gd.cornerRadius = DensityUtils.dp2px(context, 1f).toFloat();
@@ -83,39 +84,59 @@
             progressContainer.visibility = View.VISIBLE
         }
         bindHorizontalSlide(rv, progress)
+        hideSlideIfFits(rv, progressContainer)
     }
 
     fun bindHorizontalSlide(rv: RecyclerView, progress: View) {
-        // The one-element array holds the running offset the listener adds dx to; it restarts at
-        // zero on each call rather than being read back from the RecyclerView.
-        val scrollXArray = floatArrayOf(0f)
-        // Clearing first stops a recycled row from keeping an earlier listener that would move the
-        // thumb with a stale total.
+        // Clearing first stops a recycled row from collecting one more listener on every bind.
         rv.clearOnScrollListeners()
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val range = rv.computeHorizontalScrollRange()
-                // Scrollable distance is taken as content range plus 10dp plus 5px minus screen
-                // width: range 3000px at density 3 on a 1080px screen gives 1955, so 977.5px of
-                // scrolling yields percent 0.5.
-                val denominator =
-                    range + 10f * getScreenDensity(context) + 5f - ScreenUtils.getScreenWidth(
-                        context
-                    )
-                val numerator = scrollXArray[0] + dx + 0f
-                scrollXArray[0] = scrollXArray[0] + dx + 0f
-                val percent = numerator / denominator
-                val container = progress.parent as ViewGroup
-                val containerWidth = container.width
-                val progressWidth = progress.width
-                // 容器宽度-滑动块宽度=滑动块的最大可滑动范围
-                val scrollRange = containerWidth - progressWidth
-                // With a 100px track and a 20px thumb, scrollRange is 80 and percent 0.5 places
-                // the thumb at 40px.
-                progress.translationX = scrollRange * percent
+                moveProgress(rv, progress)
             }
         })
+    }
+
+    /**
+     * 内容未超出列表宽度时隐藏滚动条
+     */
+    private fun hideSlideIfFits(rv: RecyclerView, progressContainer: ViewGroup) {
+        val boundAdapter = rv.adapter
+        // Range and extent are only known after layout, so the check is posted. By then the row may
+        // have been bound to another group, which the adapter comparison detects.
+        rv.post {
+            if (rv.adapter !== boundAdapter || rv.childCount == 0) return@post
+            if (getMaxScrollX(rv) == 0) {
+                progressContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun moveProgress(rv: RecyclerView, progress: View) {
+        val maxScrollX = getMaxScrollX(rv)
+        if (maxScrollX == 0) {
+            progress.translationX = 0f
+            return
+        }
+        // Offset and range are rounded separately, so the quotient can land just outside 0..1.
+        val percent = (rv.computeHorizontalScrollOffset().toFloat() / maxScrollX).coerceIn(0f, 1f)
+        val container = progress.parent as ViewGroup
+        // 容器宽度-滑动块宽度=滑动块的最大可滑动范围
+        val scrollRange = container.width - progress.width
+        // With a 100px track and a 20px thumb, scrollRange is 80 and percent 0.5 places the thumb
+        // at 40px. The offset counts from the left edge, so a right-to-left row starts at percent 1
+        // and its thumb moves left from zero.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        progress.translationX = scrollRange * (if (isRtl) percent - 1f else percent)
+    }
+
+    /**
+     * 列表可横向滚动的最大距离，内容未超出列表宽度时为0
+     */
+    private fun getMaxScrollX(rv: RecyclerView): Int {
+        val maxScrollX = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+        return maxScrollX.coerceAtLeast(0)
     }
 
     fun getScreenDensity(context: Context): Float {
